When a stage-host sync finishes, subscribers get a bare broadcast that says only that it is over. They cannot tell whether anything in the local table changed, or which hosts did, so the only safe response is to reload everything every time.

The completion broadcast should also say which hosts the sync added or changed and which it removed, by id. A host that comes back unmodified should not be listed, nor should the removal of a host that was never held locally. The broadcast must still go out after every completed sync, and existing receivers must keep working unchanged.

At the moment the end of a sync is a single call: onCompleted runs the base completion and then sends Intent(ACTION) with nothing attached. While items arrive, one branch hands the item to addOrUpdate and the other calls deleteById, and neither keeps any record of what it touched. By the time the broadcast goes out, the knowledge a receiver would want is gone. A receiver showing one host, or a list of them, has to query again even when the run altered nothing.

The information is cheapest to gather where the writes happen, so I keep two sets of ids per run, one for changed hosts and one for removed hosts, and attach both to the intent. I declare them next to festival and edition, as locals that the PagedCall object captures. Each run then starts with empty sets, and nothing leaks from one sync into the next, which fields on the provider would risk unless somebody remembered to clear them.

Simply listing everything passed to addOrUpdate would be easier, but probably not much use. Paged results can bring back hosts the table already holds, and a list full of untouched hosts pushes receivers back to reloading every time. So before storing, I look up the local row and compare its modified_at with the incoming one. The id is recorded when there is no local row, when the two dates differ, or when the incoming date is empty. The last case matters because two missing dates would compare as equal and hide a possible change. If the stored date came back in another format than the server sends, the outcome would be too many ids rather than missing ones, which is the safer way to be wrong.

Take a host with id "12" whose local row and incoming item both carry modified_at "2024-05-01 10:00". Today it is stored again and the broadcast says nothing about it. With the new behaviour it is still stored again, but "12" stays out of the changed ids. If the incoming value is "2024-05-02 09:00" instead, the changed ids contain "12", and a receiver showing that host knows to fetch it again.

On the removal side, deleteById is called whether or not a row exists. If host "40" arrives for removal and was never held locally, nothing on screen can depend on it, so I record an id only when the lookup finds a row. The delete call itself stays as it is, as does the addOrUpdate call. The cost is one extra lookup by id for each item received, which should be modest for a table of stage hosts.

The same host might turn up twice in one run, for instance if the remote list shifts between pages. The local table ends in the state of the last item handled, and the two sets should agree with it. Each branch therefore takes the id out of the opposite set, so an id never appears as both changed and removed. Ids are kept as strings, since that is the natural form for an intent extra and also what the repository lookup takes.

Receivers notice only two additional string lists on the intent. The action is unchanged, and INTENT_FILTER is built from that action alone, so registered receivers still match. Both lists are always attached, even when empty, so an empty pair plainly means that nothing changed. The broadcast still goes out in that case, because a receiver may be waiting for the end of the sync rather than for new data. I assume onReceivedObject calls are handled one after another before onCompleted, as the paging design suggests; that still has to be checked in PagedCall, because the sets are not synchronised.

A test should run a sync against a repository that holds one host with the same modified_at, one with an older one, and one that the remote marks as deleted, plus a new host and a deletion for an unknown id. The changed list should hold exactly the outdated and the new host, and the removed list only the one that was held. Further cases worth pinning down are a host without a modification date, which must be listed, a host seen live and then deleted in one run, which must end up only among the removed, and a second identical sync, which must still broadcast but with two empty lists.

@@ -54,6 +54,9 @@
 		val festival: String = Api.festival(context)
 		val edition: String = Api.edition(context)
 		val childEdition: String? = Api.childEdition(context)
+		// Ids of the hosts this run changes or removes locally. An id is in at most one of them.
+		val updatedIds = LinkedHashSet<String>()
+		val removedIds = LinkedHashSet<String>()
 
 		object : PagedCall<StageHost>(context)
 		{
@@ -72,6 +75,17 @@
 				if (item.deleted_at == null && item.published != false)
 				{
 					announceModificationDate(item.modified_at)
+
+					val id = item.getId().toString()
+					val known = stageHostRepository.findById(id)
+					// The API can send hosts that are already up to date here; those are not
+					// reported. Without a modification date there is no telling, so report it.
+					if (known == null || TextUtils.isEmpty(item.modified_at)
+						|| known.modified_at != item.modified_at)
+					{
+						updatedIds.add(id)
+					}
+					removedIds.remove(id)
 
 					stageHostRepository.addOrUpdate(item)
 				}
@@ -83,6 +97,14 @@
 						announceModificationDate(item.deleted_at)
 					}
 
+					val id = item.getId().toString()
+					// Only a host that was held locally counts as removed.
+					if (stageHostRepository.findById(id) != null)
+					{
+						removedIds.add(id)
+					}
+					updatedIds.remove(id)
+
 					stageHostRepository.deleteById(item.getId())
 				}
 
@@ -109,7 +131,12 @@
 				super.onCompleted()
 				// Runs after the base completion. Every receiver registered through subscribe gets
 				// this intent.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+				// Both lists are always present, and both are empty when nothing changed.
+				val intent = Intent(ACTION)
+					.putStringArrayListExtra(EXTRA_UPDATED_IDS, ArrayList(updatedIds))
+					.putStringArrayListExtra(EXTRA_REMOVED_IDS, ArrayList(removedIds))
+
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 			}
 		}.start(context, StageHost::class.java, "stagehost")
 	}
@@ -163,6 +190,16 @@
 		val ACTION: String = StageHostDataProvider::class.java.name
 
 		val INTENT_FILTER = IntentFilter(ACTION)
+
+		/**
+		 * String list extra of the ACTION broadcast: ids of the hosts the sync added or changed.
+		 */
+		val EXTRA_UPDATED_IDS: String = "$ACTION.UPDATED_IDS"
+
+		/**
+		 * String list extra of the ACTION broadcast: ids of the hosts the sync removed.
+		 */
+		val EXTRA_REMOVED_IDS: String = "$ACTION.REMOVED_IDS"
 	}
 
 }
